Every blocking call on the realtime connector waits a fixed 15 seconds: connect and disconnect for the socket callback, and each request for its reply. That suits no one well. On slow mobile networks the handshake can need longer, while an app that sends quick requests would rather give up in a second or two than freeze a worker thread for 15. I want the connection wait and the request wait to be adjustable on each connector, separately. They keep today's 15 seconds unless changed, and meaningless values such as zero, negative or missing units are refused.

Today the class has one timeout constant, TIMEOUT_IN_SECONDS, set to 15. Three waits use it directly. connectSynchronized awaits connectLatch with it. disconnectSynchronized awaits disconnectLatch with it. waitForResponseFromServer awaits the latch of each DataReceivedEvent with it, always as TimeUnit.SECONDS. Nothing outside the class can influence any of these bounds. The only way to change them is to change the constant, and that changes all three at once.

The three waits are not the same kind of wait. The connect wait covers a handshake with the server that may be slow on a poor network. The disconnect wait covers a close the client asked for. A send wait covers one request and its reply over a socket that is already open, and it can fairly be much shorter. While a send waits, the caller's thread is blocked: RalranoSender calls connectorClient.send and uses the JsonObject it returns. An app that wants a snappy failure has no choice but to sit through 15 seconds of silence before it gets null.

So I want two settings on each ConnectorClient. A connection timeout bounds connect and disconnect, and a request timeout bounds each send. Disconnect goes with connect because both wait on a socket lifecycle callback, onConnect or onDisconnect, rather than on a server reply. Both settings start at 15 seconds, so nothing changes for code that never touches them. The existing constant stays and becomes the default for both. I also rewrite its comment, because it would no longer be true that the caller gets an error after 15 s.

The settings have to be per instance, not static like platformAbstractionLayer. Its comment already points out that setting it on any instance changes it for every ConnectorClient. A connectivity session and a match session each own their own connector, through the ConnectorClient(this) call in RalranoApi. A timeout set for one should not silently retune the other. I store each value in a volatile long field holding milliseconds. The setter may run on a different thread from the one that later calls connect or send, and volatile makes the write visible without any locking. The setters cannot use the instance monitor anyway: connectSynchronized and disconnectSynchronized hold it for the whole wait.

I choose milliseconds because a sub-second request timeout is plausible, and whole seconds would not allow it. The public setter takes a long plus a java.util.concurrent.TimeUnit, a class the file already imports, so a caller can write 2 seconds or 750 milliseconds as they prefer. The stored value is converted once with unit.toMillis. All three awaits then pass the stored millis with TimeUnit.MILLISECONDS. CountDownLatch.await(long, TimeUnit) accepts that directly, so no other machinery is needed.

I considered an extra send overload with a per-call timeout, but I prefer a setting. Per-call timeouts would have to be threaded through RalranoSender and every place that builds one. Adding overloads of send just to carry one more argument is the kind of sprawl I would rather avoid. A setting on the connector covers the actual need, which is to tune a session's behaviour once.

Validation happens in one private static helper used by both setters. A null unit gets an IllegalArgumentException with a plain message, instead of a NullPointerException from calling toMillis on it. A timeout that converts to zero or fewer milliseconds is refused as well. Zero would make every await return false immediately, so connect would always fail with "Timeout waiting to connect" and send would always return null. That is never what a caller means. There is a subtle case here: 500 microseconds converts to 0 milliseconds through toMillis, so the check is on the converted value, not on the raw argument. That rejects it too, rather than quietly turning it into a zero wait. Very large values are harmless, because toMillis saturates at Long.MAX_VALUE and await copes with it by converting to nanoseconds and saturating again.

Each setter has a matching getter that takes a TimeUnit and converts the stored millis with unit.convert. This lets a caller or a test read back what is in effect without knowing the internal unit. A value like 1500 ms read back in seconds truncates to 1, which is the usual TimeUnit behaviour and fine for a getter.

A change made while a call is already blocked does not shorten or lengthen that call. Each await reads the volatile field once, at the moment it is called. The waiting call keeps the bound it started with, and the next call picks up the new value. I state this in the setter comments so nobody expects a live change to cut a pending wait short. For connect, the field is read at the await, after CONNECT has been fired into the state engine. That is a few microseconds later than the latch creation and makes no practical difference.

Here is an example with the defaults and no onConnect callback ever arriving. Under the present lines, connect blocks 15 seconds, fires GENERAL_ERROR and returns "Timeout waiting to connect". Under the new lines it does the same, because connectionTimeoutMillis starts at TimeUnit.SECONDS.toMillis(15), which is 15000. After setConnectionTimeout(30, TimeUnit.SECONDS), the same scenario waits 30000 ms before the same error text. A second example is setRequestTimeout(2, TimeUnit.SECONDS) followed by a send the server never answers. Today that returns null after 15 seconds. With the setting it returns null after 2 seconds, and the finally block in waitForResponseFromServer still removes the pending entry. A reply arriving after that is logged as "No data found for request id" and dropped, exactly as a reply after 15 seconds is today.

The error texts, the result codes and the GENERAL_ERROR step on timeout all stay as they are. Only the duration moves. Code that uses connect, disconnect, send and sendFast compiles and behaves as before. That includes the state engine tests that expect "Error connecting", "Connected now" and "You are not connected". sendFast never waits, so it is untouched.

Several comments become wrong and need to change. The file header says connect and disconnect wait "up to 15 s". The TIMEOUT_IN_SECONDS comment says the wait ends after 15 s. The send javadoc says it "Blocks up to 15 s". I reword each to refer to the connection or request timeout, with 15 s as the default. That way the comments stay true whatever the settings are.

A test should pin down four things. Both getters report 15 seconds on a fresh ConnectorClient(null). A setter with 0, with a negative value, with 500 microseconds, or with a null unit throws IllegalArgumentException and leaves the previous value in place. Values round-trip through the getters in other units, for example 2 seconds read back as 2000 milliseconds. The connection timeout actually bounds connect: a subclass in the style of the existing state engine test, whose socket never calls back, should make connect return "Timeout waiting to connect" in roughly the configured time. The test needs to allow a generous margin rather than assert exact timing.

Finally, the timeouts are not static, so a ConnectorClient constructed with a null api, as the tests do, still gets its own defaults. Changing one client in a test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Owns one websocket connection and makes connect and disconnect blocking calls: each call creates
- * a latch, fires an event into ConnectorStateEngine, and waits up to 15 s for a socket callback to
- * release it. Requests made through send get a numeric clientRequestId and a pending entry that
- * the caller waits on. processMessage, running on the thread that delivers socket text, parses
+ * a latch, fires an event into ConnectorStateEngine, and waits up to the connection timeout (15 s
+ * unless changed) for a socket callback to release it. Requests made through send get a numeric
+ * clientRequestId and a pending entry that the caller waits on for up to the request timeout
+ * (also 15 s unless changed). processMessage, running on the thread that delivers socket text, parses
  * each message as JSON. A message that carries clientRequestId is handed to its waiting entry, and
  * any other message goes to the api's notifyMessageReceived. Matchmaking requestIds seen in
  * replies are recorded so that checkRequestId can filter later pushed matchmaking messages. The
@@ -44,10 +45,20 @@
 
     private static final String TAG = "RalranoSdk->" + ConnectorClient.class.getSimpleName();
     /**
-     * Bounds the wait of connect, disconnect and each send; after 15 s the caller gets an error or
-     * a null reply.
+     * Default, in seconds, for both the connection timeout and the request timeout below.
      */
     private static final int TIMEOUT_IN_SECONDS = 15;
+    /**
+     * Bounds the wait of connect and disconnect, in milliseconds; when it passes, the caller gets
+     * a timeout error. Per instance, and volatile because it may be set from another thread than
+     * the one that connects.
+     */
+    private volatile long connectionTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS);
+    /**
+     * Bounds the wait of each send for its reply, in milliseconds; when it passes, send returns
+     * null. Per instance and volatile, like connectionTimeoutMillis.
+     */
+    private volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS);
     /**
      * Each latch is released by exactly one event: a connect result, a requested close, or one
      * reply.
@@ -126,7 +137,7 @@
         Timber.log(Log.INFO,"connecting");
         connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.CONNECT);
         try {
-            if (connectLatch.await(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+            if (connectLatch.await(connectionTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 if (connectorStateEngine.getConnectionState() == ConnectorStateEngine.ConnectorState.CONNECTED) {
                     // The user id and name are read from fields the socket layer filled in during
                     // the handshake.
@@ -166,7 +177,7 @@
         Timber.log(Log.INFO,"disconnecting");
         connectorStateEngine.changeState(ConnectorStateEngine.StateChangeEvent.DISCONNECT);
         try {
-            if (disconnectLatch.await(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+            if (disconnectLatch.await(connectionTimeoutMillis, TimeUnit.MILLISECONDS))
                 return RalranoResponse.success(null);
             else {
                 Timber.log(Log.ERROR,"Timeout waiting to disconnect");
@@ -349,7 +360,8 @@
 
 
     /**
-     * Blocks up to 15 s and adds clientRequestId to the caller's map, so the map is changed. It
+     * Blocks up to the request timeout (15 s unless changed) and adds clientRequestId to the
+     * caller's map, so the map is changed. It
      * returns the reply, or null if none arrived in time or a checked exception was logged;
      * runtime exceptions propagate.
      */
@@ -420,7 +432,7 @@
      */
     private void waitForResponseFromServer(DataReceivedEvent dataReceivedEvent){
         try {
-            dataReceivedEvent.latch.await(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            dataReceivedEvent.latch.await(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Timber.log(Log.ERROR,e);
         } finally {
@@ -437,6 +449,46 @@
      */
     public void setPlatformAbstractionLayer(PlatformAbstractionLayer platformAbstractionLayer) {
         ConnectorClient.platformAbstractionLayer = platformAbstractionLayer;
+    }
+
+    /**
+     * Sets how long connect and disconnect wait for the socket before returning their timeout
+     * error. Applies to this instance only, from the next call on; a call already waiting keeps
+     * the bound it started with. Throws IllegalArgumentException for a null unit or a timeout
+     * below one millisecond.
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        connectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long each send waits for its reply before returning null. Applies to this instance
+     * only, from the next send on; a send already waiting keeps the bound it started with. Throws
+     * IllegalArgumentException for a null unit or a timeout below one millisecond.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The check is on the converted value, so a sub-millisecond timeout such as 500 microseconds,
+     * which would become a zero wait, is refused too.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        return millis;
     }
 
     private boolean isConnected() {
